Callers that open the web page through its intent builder can choose the title, the URL and the handlers, but not the integer flags the page also reads: nav hidden, landscape, refresh, help and share. A flag sent as text, such as "1", is worse than missing, because it silently sets the page's value to 0. Let callers choose each of these five flags in the same chained style, and have numeric text under those keys arrive as its number. Flags already sent as integers, unusable values and absent keys must behave as they do today.

The builder and bind cover different sets of keys. The header comment says so plainly: only title, url and handles have setters, while the other keys are read by bind with nothing here to write them. For the five integer flags this means the page understands navHidden, landscape, isRefresh, help and share, yet a caller using the builder has no typed way to ask for any of them. It has to know the key and the expected type itself.

The type is the trap. Each flag is read with bundle.getInt, and the comment above EXTRA_NAVHIDDEN warns that a value of another type reads as 0. The guard is containsKey, so a wrongly typed value does not leave the field alone; it overwrites it. If the string "1" sits under landscape, target.landscape becomes 0, which is indistinguishable from a caller that really asked for 0.

I want one setter per flag, taking an int and returning the builder, so they chain like setUrl. Everything the header describes the builder as writing travels as a string extra, and the setter next to where I am working uses withString. I follow that convention: the flag is turned into decimal text with String.valueOf and stored under the existing constant. The key strings themselves do not change.

The obvious alternative is to write a real int extra and leave bind untouched. The base builder probably offers something for that, but I would have to check its name and signature, and it would only solve half the problem: numeric text arriving from any other sender would still collapse to 0. Teaching bind to accept text fixes that case and gives the setters a dependable reader at the same time, so the two sides belong together.

On the reading side I put the conversion in one small private helper, readInt, and use it for all five flags. It looks at the stored value with bundle.get; if that is a String it tries Integer.parseInt, and otherwise it goes to bundle.getInt exactly as now. I check the type first rather than calling getString on everything, because getString on a stored Integer returns null and makes the platform log a type warning for what is a perfectly ordinary extra.

Take a bundle with "1" under landscape. Under the present lines getInt finds a String, falls back to its default and target.landscape ends up 0. Under the new lines the helper parses the text and the field ends up 1. A caller that uses setLandscape(1) produces just that string, so the round trip through the builder gives 1 as well. Now take the integer 2 under help: today helpVisible becomes 2, and with the helper it is not a String, so getInt still returns 2.

Text that is not a number needs a decision. Integer.parseInt throws NumberFormatException for "yes" or for an empty string, and letting that escape from bind would turn a harmless bad extra into a crash when the page opens. I catch it and let the code continue to getInt, which yields 0 for a string, the same result as today. A key stored with null also goes straight to getInt and gives 0 as before. Absent keys never reach the helper, since the containsKey checks stay in place, so those fields keep their current values.

Existing callers should notice nothing. They start from intent with a context or fragment and chain setTitle, setUrl and navigate, and none of that changes shape. The one observable difference for other senders is the intended one: numeric text under these five keys now counts as its number instead of 0. If some sender relies on its text being ignored, that would show up here, but I consider it unlikely. Code that reads these extras straight from the intent as ints, bypassing bind, would get 0 for a flag set through the new setters, so it is worth checking that the page only goes through bind.

I keep the setters as plain ints rather than booleans. The fields are filled from getInt, and I do not know that every flag only ever means 0 or 1; narrowing the type here would invent a rule the reader does not enforce. The menu keys also lack setters, but they are already strings and carry none of this type trouble, so I leave them for a separate change. Two comments become false and have to move with the code: the header's account of what the builder writes, and the note on EXTRA_NAVHIDDEN about other types reading as 0.

A test should pin down the round trip for each flag: build with a non-zero value, bind the resulting extras, and compare the field, using a different number per flag so that a crossed key is caught. Beyond that it should cover an integer extra still read as itself, "yes" giving 0 without an exception, a negative such as "-1" giving -1, and an absent key leaving a preset field alone.

@@ -1,9 +1,9 @@
 /*
  * Carries WebPageActivity's launch parameters through Intent extras. IntentBuilder writes the
- * title, URL and a JSON-encoded handler list as string extras. bind copies every key present in
- * the Bundle back onto the activity's fields. Absent keys leave a field at its current value, and
- * a null bundle leaves everything untouched. Only title, url and handles have builder setters; the
- * other keys are read by bind but have no setter here.
+ * title, URL, a JSON-encoded handler list and the integer flags as string extras. bind copies every
+ * key present in the Bundle back onto the activity's fields. Absent keys leave a field at its
+ * current value, and a null bundle leaves everything untouched. The menu keys are read by bind but
+ * have no setter here.
  */
 package com.oblabex.partner.business.webkit;
 
@@ -33,8 +33,8 @@
   public static final String EXTRA_URL = "url";
 
   /**
-   * This key and the four after it are read with getInt, so a value stored under them with another
-   * type reads as 0.
+   * This key and the four after it hold integer flags. bind accepts an int, or a string holding a
+   * decimal int as the builder writes it; any other value reads as 0.
    */
   public static final String EXTRA_NAVHIDDEN = "navHidden";
 
@@ -70,19 +70,19 @@
         target.url = bundle.getString(EXTRA_URL);
       }
       if (bundle.containsKey(EXTRA_NAVHIDDEN)) {
-        target.hidden = bundle.getInt(EXTRA_NAVHIDDEN);
+        target.hidden = readInt(bundle, EXTRA_NAVHIDDEN);
       }
       if (bundle.containsKey(EXTRA_LANDSCAPE)) {
-        target.landscape = bundle.getInt(EXTRA_LANDSCAPE);
+        target.landscape = readInt(bundle, EXTRA_LANDSCAPE);
       }
       if (bundle.containsKey(EXTRA_ISREFRESH)) {
-        target.refreshEnabled = bundle.getInt(EXTRA_ISREFRESH);
+        target.refreshEnabled = readInt(bundle, EXTRA_ISREFRESH);
       }
       if (bundle.containsKey(EXTRA_HELP)) {
-        target.helpVisible = bundle.getInt(EXTRA_HELP);
+        target.helpVisible = readInt(bundle, EXTRA_HELP);
       }
       if (bundle.containsKey(EXTRA_SHARE)) {
-        target.shareVisible = bundle.getInt(EXTRA_SHARE);
+        target.shareVisible = readInt(bundle, EXTRA_SHARE);
       }
       if (bundle.containsKey(EXTRA_HANDLES)) {
         // Reverses setHandles: the anonymous TypeToken keeps the element type, so Gson builds
@@ -93,6 +93,18 @@
         target.menuIcon = bundle.getString(EXTRA_MENUICON);
       }
     }
+  }
+
+  private static int readInt(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        // Not a number: fall through to getInt, which gives 0 for a string.
+      }
+    }
+    return bundle.getInt(key);
   }
 
   /**
@@ -143,5 +155,33 @@
       super.withString(EXTRA_URL, url);
       return this;
     }
+
+    /**
+     * This flag and the four after it travel as decimal strings, which bind turns back into ints.
+     */
+    public IntentBuilder setNavHidden(int navHidden) {
+      super.withString(EXTRA_NAVHIDDEN, String.valueOf(navHidden));
+      return this;
+    }
+
+    public IntentBuilder setLandscape(int landscape) {
+      super.withString(EXTRA_LANDSCAPE, String.valueOf(landscape));
+      return this;
+    }
+
+    public IntentBuilder setIsRefresh(int isRefresh) {
+      super.withString(EXTRA_ISREFRESH, String.valueOf(isRefresh));
+      return this;
+    }
+
+    public IntentBuilder setHelp(int help) {
+      super.withString(EXTRA_HELP, String.valueOf(help));
+      return this;
+    }
+
+    public IntentBuilder setShare(int share) {
+      super.withString(EXTRA_SHARE, String.valueOf(share));
+      return this;
+    }
   }
 }
